A firmware check can fetch and parse the latest firmware entry, but nothing tells whether that entry is actually newer than what the device runs. The only version reading in the class sits inside the request setup for one camera model. Any screen that wants to decide whether to offer an update has to compare raw version strings, and string order is wrong: "v3.0.10" sorts before "v3.0.9".

The class should offer a numeric comparison of firmware versions that reads versions exactly as the request setup already does. An unreadable version must never trigger an update prompt.

Today the firmware flow has two halves. `createFirmwareDownloader` picks which request to make, and `parseFirmwareInfo` turns the response into a `FirmwareInfo` with four strings. Whoever receives that object gets `info.version`, for example "v3.0.9", and nothing else. The class offers no way to say whether that version is later than the device's own firmware string, which is the whole point of a firmware check.

The only place that understands version numbers is buried in the EWS1025CAM branch of `createFirmwareDownloader`. Locals `major`, `minor` and `release` start at zero, and the code strips a leading lowercase "v" and splits on dots. It parses the three parts with `Integer.parseInt` inside a try. On any exception it falls back: if there are more than two parts and either major or minor is non-zero, it builds `release` from the leading digits of the third part. That logic then drives the routing. Exactly 3.0.9 goes to the old archive. Anything below 3.1 gets a posted temporary response, unless all three numbers are zero, which is treated as an illegal version. Everything else gets the query-string request.

A caller that compares versions on its own will almost certainly compare strings. String order breaks as soon as a part reaches two digits: "v3.0.10".compareTo("v3.0.9") is negative, so a real update would be hidden. It also breaks on a missing "v" on one side, since the business response writes "v3.0.9" while the device may report "3.0.5". A second, hand-written parser in a caller would likely drift from the one that already decides the routing. Version reading belongs in this class, next to the code that already does it.

My plan is to lift the parse out of `createFirmwareDownloader` into a private helper, `parseVersionCode`, that returns a three-element int array. On top of it I add a public static `compareFirmwareVersions` and an instance method `isNewerThan` on `FirmwareInfo`. The downloader keeps its local `major`, `minor` and `release` names, filled from the array, so the debug line and every routing condition below read the same values as before.

The helper must reproduce the present parse exactly, quirks included, because the routing depends on it. It starts the array at zeros and strips only a lowercase "v". It parses parts 0, 1 and 2 in order, so a failure leaves later parts at zero, just as the locals stay zero now. In the catch it applies the same condition: `verComp` non-null, length greater than two, and major or minor non-zero. It then accumulates leading digits of the third part into the release slot.

So "3.0.9b" still gives 3, 0, 9 and still reaches the old archive. "3.1" throws on index 2, the fallback does not apply, and it gives 3, 1, 0. The odd case "3.x.5" gives 3, 0, 5 today, since minor fails, release is recovered from "5", and it would route as below 3.1. It keeps doing exactly that.

A null version is handled without a separate guard. `ver.startsWith` throws inside the try and `verComp` is still null, so the result is three zeros. `createFirmwareDownloader` never passes null because it returns early on null or empty, but `compareFirmwareVersions` can be called with a null `info.version` from a half-filled object.

I also name the "three zeros" condition with a small helper, `isUnreadableVersion`. The downloader's illegal-version test uses it instead of spelling out the three comparisons, and the comparison uses the same definition. The comment above that test ("All three parts at zero means parsing failed from the start") stays accurate, because the helper tests exactly that.

For the comparison itself I considered several ways to treat an unreadable side. Throwing would push exception handling onto UI code. Treating unreadable as 0.0.0 would make any readable listed version look newer than a device string that failed to parse, and that would prompt an update on garbage. I return 0 when either side is unreadable, so `isNewerThan` is false in that case. The safe failure is "no update offered". Otherwise it compares major, then minor, then release, and returns -1 or 1 at the first difference. I return -1 and 1 rather than subtracting, to avoid any overflow question. Parts beyond the third are ignored, matching how the request setup already reads versions.

A consequence worth stating: a genuine "0.0.0" counts as unreadable. That matches the downloader, which already rejects it as illegal, so the two halves agree.

Worked examples under the new lines: `compareFirmwareVersions("v3.0.10", "3.0.9")` parses to 3,0,10 and 3,0,9 and returns 1, where the string comparison gets the order wrong. For a `FirmwareInfo` whose version is the temporary "v3.0.9" and a device on "v2.9.4", `isNewerThan` returns true because major 3 beats 2. For a device on "v3.0.9b", it parses to 3,0,9 and the result is false, correctly equal. For "abc" against "v3.1.0", one side is unreadable, the result is 0, and no prompt is shown.

Nothing visible to existing callers changes. `createFirmwareDownloader` keeps its signature, returns the same downloader or null for each input, and posts the same message in the same cases. `parseFirmwareInfo` still returns the same fields or null. `FirmwareInfo` gains a method but no field, so existing uses that construct or read it keep compiling. The class header comment and the `parseFirmwareInfo` javadoc both get a sentence pointing at the comparison, so they stay truthful about what the firmware path offers. The old inline comment about the leading "v" moves into the helper's javadoc with the same examples.

Tests should pin down the parse table first: "v3.1.2" gives 3,1,2; "3.1" gives 3,1,0; "3.0.9b" gives 3,0,9; "3.x.5" gives 3,0,5; "V3.1.0", "abc" and null give 0,0,0. They should then check the routing again. "v3.0.9" and "3.0.9b" must build the old-archive downloader, "v2.5.1" must post the temporary response and return null, "abc" must return null with nothing posted, and "v3.1.0" must build the query-string downloader. For the comparison, tests should cover the two-digit release case, the mixed "v" and plain forms, equal versions, and both unreadable orders returning 0.

@@ -8,7 +8,9 @@
  * are built through matrixToBitmap, and decoding tries the image as it is before trying it rotated
  * 180 degrees. A firmware check either returns an HttpDownloader that reports to the caller's
  * Handler or posts a ready-made response to that Handler itself; parseFirmwareInfo reads both
- * response shapes.
+ * response shapes. Firmware versions are read as major, minor and release numbers in one place,
+ * which both picks the firmware request and tells whether a listed firmware is newer than the
+ * one on the device.
  */
 package com.Melberel.ipcameraviewer.model;
 
@@ -103,6 +105,16 @@
 		public String fwId = null;
 		public String releaseDate = null;
 		public String changeLog = null;
+
+		/**
+		 * Tells whether this firmware version is later than the given current version, comparing
+		 * major, minor and release numbers in that order. False when either version cannot be
+		 * read, so an unreadable version never prompts an update.
+		 */
+		public boolean isNewerThan(String currentVersion)
+		{
+			return compareFirmwareVersions(version, currentVersion) > 0;
+		}
 	}
 
 	/**
@@ -356,35 +368,9 @@
 
 		if (model.equalsIgnoreCase("EWS1025CAM"))
 		{
-			int major = 0, minor = 0, release = 0;
-			String []verComp = null;
-			try
-			{
-				// Accepts versions with or without a leading "v"; for example "v3.1.2" splits into
-				// 3, 1 and 2.
-				String plainVer = ver.startsWith("v") ? ver.substring(1) : ver;
-				verComp = plainVer.split("\\.");
-				major = Integer.parseInt(verComp[0]);
-				minor = Integer.parseInt(verComp[1]);
-				release = Integer.parseInt(verComp[2]);
-			} catch (Exception ne) {
-				// take the leading digits of the release part
-				if (verComp != null && verComp.length > 2 &&
-					(major != 0 || minor != 0))
-				{
-					String suffix = verComp[2];
-					int i = 0;
-					for (; i<suffix.length(); i++)
-					{
-						char ch = suffix.charAt(i);
-						if (ch > '9' || ch < '0')
-							break;
-
-						release *= 10;
-						release += (ch - '0');
-					}
-				}
-			}
+			// major, minor and release; three zeros when the version cannot be read
+			int[] verCode = parseVersionCode(ver);
+			int major = verCode[0], minor = verCode[1], release = verCode[2];
 			if (ViewerConfig.debug)
 				FileLogger.debug("EnViewerUtil", "current firmware version code: " + major +
 					"." + minor + "." + release);
@@ -414,7 +400,7 @@
 			{
 				// All three parts at zero means parsing failed from the start, so no request or
 				// response is made.
-				if ((major == 0 && minor == 0 && release == 0))
+				if (isUnreadableVersion(verCode))
 				{
 					if (ViewerConfig.debug)
 						FileLogger.error("EnViewerUtil", "illegal version code: " + ver + "!");
@@ -469,6 +455,72 @@
 		return new HttpDownloader(
 			"http://firmware.vendor.example/epg/lastfwlist.php",
 			params, null, null, handler, msgCode);
+	}
+
+	/**
+	 * Reads a firmware version as major, minor and release numbers, with or without a leading
+	 * "v"; for example "v3.1.2" gives 3, 1 and 2, and "3.1" gives 3, 1 and 0. When the release
+	 * part does not parse, its leading digits are used if major or minor was read, so "3.0.9b"
+	 * gives 3, 0 and 9. A version that cannot be read at all, including null, gives three zeros.
+	 */
+	private static int[] parseVersionCode(String ver)
+	{
+		int[] code = new int[3];
+		String []verComp = null;
+		try
+		{
+			String plainVer = ver.startsWith("v") ? ver.substring(1) : ver;
+			verComp = plainVer.split("\\.");
+			code[0] = Integer.parseInt(verComp[0]);
+			code[1] = Integer.parseInt(verComp[1]);
+			code[2] = Integer.parseInt(verComp[2]);
+		} catch (Exception ne) {
+			// take the leading digits of the release part
+			if (verComp != null && verComp.length > 2 &&
+				(code[0] != 0 || code[1] != 0))
+			{
+				String suffix = verComp[2];
+				for (int i = 0; i < suffix.length(); i++)
+				{
+					char ch = suffix.charAt(i);
+					if (ch > '9' || ch < '0')
+						break;
+
+					code[2] *= 10;
+					code[2] += (ch - '0');
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * All three parts at zero means the version could not be read.
+	 */
+	private static boolean isUnreadableVersion(int[] code)
+	{
+		return code[0] == 0 && code[1] == 0 && code[2] == 0;
+	}
+
+	/**
+	 * Compares two firmware versions by major, minor and release number, read the same way as
+	 * for the firmware request, and returns -1, 0 or 1. Parts after the release are ignored, and
+	 * when either version cannot be read the result is 0. For example "v3.0.10" against "3.0.9"
+	 * gives 1.
+	 */
+	public static int compareFirmwareVersions(String ver1, String ver2)
+	{
+		int[] code1 = parseVersionCode(ver1);
+		int[] code2 = parseVersionCode(ver2);
+		if (isUnreadableVersion(code1) || isUnreadableVersion(code2))
+			return 0;
+
+		for (int i = 0; i < code1.length; i++)
+		{
+			if (code1[i] != code2[i])
+				return code1[i] < code2[i] ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -1186,7 +1238,8 @@
 	/**
 	 * Reads version, id, release date and change log either from the first entry of a "fw_list"
 	 * array or from the top level of the object, returning null when the text is not valid JSON or
-	 * a field is missing.
+	 * a field is missing. FirmwareInfo.isNewerThan then tells whether the parsed version is later
+	 * than the device's current one.
 	 */
 	public static FirmwareInfo parseFirmwareInfo(boolean fromBusiness,
 												 String infoJsonText)
